The referral user card opens three layout nodes: the outer column, the weighted row and the inner badge column. Each one repeats the same open-node sequence by hand, about a dozen lines long, and the copies have drifted. The outer column sets and applies the composite key hash inline. The other two go through a separate helper, with a comment that says both forms are meant to be the same. Opening a node should be written once, so every node is set up the same way. What the card renders must not change.

Today the kind 0 branch of invoke opens three reusable layout nodes. Each time it runs the same steps. It folds `compoundKeyHash` into an int by XOR of its high and low halves. It reads `currentCompositionLocalMap()` and materializes the node's modifier. It calls `startReusableNode()`, then either `createNode(constructor)` when `inserting` is true or `useNode()` otherwise. Last, it sets the measure policy, the local map, the key hash with its apply action, and the modifier, in that order. The only parts that differ between the three nodes are the measure policy object and the modifier.

The copies are not quite identical. The outer column sets `SetCompositeKeyHash` with `Updater.set`, then calls `Updater.apply` with `ApplyCompositeKeyHash`. The row and the inner column instead call `ComposeHelpers.setCompositeKeyHash(i4, composer, setKeyHash, composer, applyKeyHash)`. The comment beside that call says it receives the same setter and apply action that the outer column uses inline. So the intent is clearly one behaviour, written two ways. The copies also need a set of local setter variables, from `constructor` through `setModifier`, declared inside the first block only so the later blocks can reuse them. That ties the three blocks together in an awkward way.

I want one private static method that takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier, and performs the whole open-node sequence. It leaves the node open, so each call site still closes its node with `group(true)` exactly where it does now. The closing calls at the end of the branch keep their reverse order and do not move.

For the key hash, the helper uses the inline `Updater.set` plus `Updater.apply` pair from the outer column. The other option is to route all three nodes through `ComposeHelpers.setCompositeKeyHash`. I prefer the inline form because its steps are plain in this class: set the value, then run the apply action. The helper's behaviour is then readable without looking elsewhere. The existing comment already claims the two forms are equivalent, so the row and inner column probably keep the same result. Still, it should be checked that `ComposeHelpers.setCompositeKeyHash` does no more than that set-then-apply pair. `ComposeHelpers` sits in this package and has no import, and it is in use nowhere else in this branch; there is no import to touch.

The measure policy parameter is typed as Object, because one call passes a `ColumnMeasurePolicy` and another a `RowMeasurePolicy`. `Updater.set` already accepts policies, maps, Integers and Modifiers through the same setter type here, so it is probably generic over the value and will take an Object. That needs a compile to confirm. Inside the helper, the setters are read straight from `NodeSetters`, so the local setter variables in the first block go away. The `NodeFactory`, `NodeSetter` and `NodeAction` imports become unused but harmless. `ComposeUiNode.Companion.getClass()` stays at its current spot in the first block. It does nothing observable, so its position relative to the hash read does not matter.

The order of work on the composer is what must hold, because the composer tracks slots positionally. In every node, the compound key hash is read first, then the local map, then the modifier is materialized, then the node is started, then the five property updates run in the same order. The helper keeps that order exactly, and the call sites stay where the blocks were. The spacing arrangement and the row's vertical alignment are still computed before each call, as they are today.

As an example, say the compound key hash has high half 1 and low half 2 when the outer column opens. Today the inline code computes 1 ^ 2 = 3, sets `Integer.valueOf(3)` through `SetCompositeKeyHash` and applies `ApplyCompositeKeyHash`. With the helper, the same 3 is computed and passed through the same two calls. For the row, a hash with halves 0 and 5 gives 5 either way. Today that value goes through `ComposeHelpers`; afterwards it goes through the same set-then-apply pair as the outer column. On the first composition all three nodes are created from `NodeSetters.Constructor`. On recomposition all three reuse their existing node, as before.

A test should compose the card once and recompose it with an unchanged user, then compare the emitted node tree and each node's modifiers and measure policies with today's output. It should also cover the optional groups: a user with `rewardDays` 3 and a rejected status with a reason, against a user with `rewardDays` 0 and an accepted status. Those cases check that the replaceable groups still nest inside the inner column that the helper opens.

@@ -118,36 +118,9 @@
                     SpacedArrangement spacing = Arrangement.spacedBy(9);
                     HorizontalAlignment start = Alignments.Start;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composer, 54);
-                    long compositionKey = composerImpl.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XOR of its high and low
-                    // halves. For example, a key with high half 1 and low half 2 gives 1 ^ 2 = 3.
-                    int i2 = (int) (compositionKey ^ (compositionKey >>> 32));
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierComposer.materialize(fillMaxWidth, composer);
                     ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.Constructor;
-                    // On first composition (inserting), a new node is made from the constructor.
-                    // On later passes the existing node is reused. This node stays open until the
-                    // last group(true) at the end of the branch.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    // The node properties are set in a fixed order: measure policy, local map, key
-                    // hash and then its apply action, and modifier last.
-                    Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                    NodeSetter setLocalMap = NodeSetters.SetCompositionLocalMap;
-                    Updater.set(setLocalMap, localMap, composer);
-                    Integer valueOf = Integer.valueOf(i2);
-                    NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                    Updater.set(setKeyHash, valueOf, composer);
-                    NodeAction applyKeyHash = NodeSetters.ApplyCompositeKeyHash;
-                    Updater.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    Updater.set(setModifier, materializeModifier, composer);
+                    // This node stays open until the last group(true) at the end of the branch.
+                    startLayoutNode(composerImpl, composer, columnMeasurePolicy, fillMaxWidth);
                     Modifier size = SizeModifiers.size(modifierCompanion, 54, 28);
                     String str = this.user.username;
                     String str2 = this.user.status;
@@ -180,22 +153,7 @@
                     WeightModifier weightModifier = new WeightModifier(f, true);
                     // The row spaces its children 2 apart and centers them vertically.
                     RowMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(Arrangement.spacedBy(2), Alignments.CenterVertically, composer, 54);
-                    long compositionKey2 = composerImpl.compoundKeyHash;
-                    int i4 = (int) (compositionKey2 ^ (compositionKey2 >>> 32));
-                    CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = ModifierComposer.materialize(weightModifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, rowPolicy, composer);
-                    Updater.set(setLocalMap, localMap2, composer);
-                    // Receives the same key-hash setter and apply action that the outer column
-                    // used inline above.
-                    ComposeHelpers.setCompositeKeyHash(i4, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, materializeModifier2, composer);
+                    startLayoutNode(composerImpl, composer, rowPolicy, weightModifier);
                     String str3 = this.user.username;
                     // Falls back to the display name when the username is blank.
                     if (!StringUtils.isBlank(str3)) {
@@ -214,20 +172,7 @@
                     TextComposable.Text(title, fillMaxWidth2, 0L, sp, fontFamily, null, 0L, null, new TextDecoration(6), 0L, 2, false, 1, 0, null, composer, 1597488, 24960, 240556);
                     Modifier fillMaxWidth3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, composer, 54);
-                    long compositionKey3 = composerImpl.compoundKeyHash;
-                    int i5 = (int) (compositionKey3 ^ (compositionKey3 >>> 32));
-                    CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-                    Modifier materializeModifier3 = ModifierComposer.materialize(fillMaxWidth3, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, columnMeasurePolicy2, composer);
-                    Updater.set(setLocalMap, localMap3, composer);
-                    ComposeHelpers.setCompositeKeyHash(i5, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, materializeModifier3, composer);
+                    startLayoutNode(composerImpl, composer, columnMeasurePolicy2, fillMaxWidth3);
                     // The reward line appears only for a positive count. For example, rewardDays 3
                     // shows the text "+3" followed by a fixed suffix, then a 6-high spacer. A
                     // value of 0 or less opens an empty group instead.
@@ -327,6 +272,34 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node stays
+     * open until the caller closes it with group(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        long compositionKey = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its high and low
+        // halves. For example, a key with high half 1 and low half 2 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierComposer.materialize(modifier, composer);
+        // On first composition (inserting), a new node is made from the constructor.
+        // On later passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node properties are set in a fixed order: measure policy, local map, key
+        // hash and then its apply action, and modifier last.
+        Updater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(NodeSetters.SetCompositionLocalMap, localMap, composer);
+        Updater.set(NodeSetters.SetCompositeKeyHash, Integer.valueOf(keyHash), composer);
+        Updater.apply(composer, NodeSetters.ApplyCompositeKeyHash);
+        Updater.set(NodeSetters.SetModifier, materializeModifier, composer);
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
